While dragging over the ground, the translucent disc looks the same whether letting go will move the viewer to a nearby station or will only dispatch event 8 (released too close to the viewer, or the nearest station lies too far off the current heading). Users only find out after releasing. The disc should show ahead of release whether a move will happen, by switching to a distinct fill colour whenever it will not. Integrators should be able to choose that colour and turn the hint off. The outcome of a release itself must not change.

Today the cover is built once with a fixed fill colour from the constructor, `setColor(1, 1, 1, 0.4f)`, and nothing ever changes it. `draw` recomputes `mCenter` every frame from the stored window position and the camera. `onTouchEvent` runs `performAction` on ACTION_UP, which makes the real decision. If `getDisBtEyeAndCover()` is below `CLOSE_DISTANCE` (5.0), event 8 is dispatched. Otherwise `performMove` picks one of two candidate stations, computes its bearing with `getAngle`, and asks `validateMove` whether the folded gap to the camera yaw is within `ANGLE` (45). Only then does it dispatch event 1 and call `FootholdMgr.move`; if not, it dispatches event 8. None of this feeds back into what the user sees while dragging.

Two examples show the gap. Suppose the finger sits where `mCenter` is about 3 units from the eye. On release, 3 < 5, so event 8 fires and nothing moves, yet the disc was white the whole time. Now suppose the cover is far enough away, but the selected station has a bearing of 100 while the yaw is 30. The gap of 70 exceeds 45, so again event 8 fires and the disc was white throughout. With a bearing of 100 and a yaw of 80, the gap is 20, a move happens, and the disc is white too. All three releases look the same in advance.

The decision already exists, so the preview should reuse exactly the same logic rather than approximate it. One tempting shortcut is to judge the bearing of the cover itself against the yaw. I reject that, because `validateMove` is applied to the bearing of the chosen station, not to the cover, and the two can disagree. A preview that says "move" and then dispatches event 8 would be worse than none. So I pull the station selection out of `performMove` into a private `findMoveTarget(StreetInfo)`. It holds the same `getMinDistanceBetweenRoadPatchAndV` call and the same three-way svid comparison, reading the eye position from `streetInfo.orix`/`oriy` exactly as `eye_x`/`eye_y` did. `performMove` then calls it and continues unchanged with `x`, `y`, the bearing, `validateMove` and the event dispatches.

On top of that I add `wouldMove()`. It returns false when `getDisBtEyeAndCover()` is below `CLOSE_DISTANCE` and false when there is no `StreetInfo`. That matches release behaviour: with no station the distance is `Double.MAX_VALUE` and `performMove` returns early without moving. Otherwise it returns `validateMove(getAngle(...), yaw)` for the target. So the preview answers "will `FootholdMgr.move` be called" with the same predicates, in the same order, as the release path.

The preview runs from `draw`, right after `updateSelf`. That is where `mCenter` gets its fresh value and the same value ACTION_UP will later read. Running it from `onTouchEvent` would be wrong, because `update` only stores the window coordinates and `mCenter` is not recomputed until the next frame.

The cost is the main concern. `getMinDistanceBetweenRoadPatchAndV` probably walks the road data, and `draw` runs every frame. So `updatePreview` keeps the last `mCenter.x`, `mCenter.z` and yaw it evaluated and returns early while all three are unchanged and the cached result is marked valid. Pitch changes need no separate check, because they reach the preview through `mCenter`, which `updateSelf` derives from both angles. The station can change under an unchanged `mCenter` after a successful move, so ACTION_UP clears the valid flag. The next gesture then always re-evaluates, even if the finger lands on the same pixel. Within `updatePreview`, `setColor` is only called when the boolean result flips, so a steady drag does not touch the colour at all.

The colours live in two small arrays. `mMoveColor` holds the current 1, 1, 1, 0.4 and the constructor now reads from it, so the initial appearance is byte-for-byte what it was. `mBlockedColor` defaults to a reddish 1, 0.3, 0.3, 0.4, keeping the same alpha so the disc stays translucent over the panorama. Both feed a single `applyPreviewColor()`.

For the option part, `setBlockedColor(r, g, b, a)` replaces the blocked colour and reapplies it immediately if the disc is currently in the blocked state. `setMovePreviewEnabled(boolean)` switches the tint on or off. Turning it off resets the state to "can move" and reapplies the normal colour, so the disc never gets stuck red, and invalidates the cache so re-enabling evaluates afresh. `updatePreview` returns at once when the preview is disabled, so it then costs nothing. The existing wiring in `CoversOverlay` only constructs the model and forwards touch events; it needs no change and keeps getting the same `onTouchEvent` results.

Edge cases. Before any drag, `mWinx`/`mWiny` are 0, but `draw` probably only matters while the disc is visible, and the first ACTION_MOVE sets real coordinates anyway. If `StreetInfo` disappears mid-drag, `wouldMove` returns false and the disc turns blocked, which is honest, since release would do nothing. The float equality in the cache check is intended: any change at all, however small, triggers re-evaluation, and an identical value means the answer cannot have changed apart from the station case handled on ACTION_UP. `getYawAngle()` is passed straight into `Matrix.rotateM` as a float, so storing it in a float is safe.

Nothing visible to callers changes in the release path. The same events fire, with the same payloads, and in the same order. `onTouchEvent` still returns true only for ACTION_MOVE. `getCenter()` is untouched. The file's opening comment describes the disc as translucent white, so I amend it to mention the tint while the release would not move.

A test should pin down that `wouldMove()` and the release outcome agree in the cases above. With a cover about 3 units out, the preview is blocked and release dispatches 8. With bearing 100 and yaw 30, it is blocked and release dispatches 8. With bearing 100 and yaw 80, it is not blocked and release dispatches 1 with heading 340, then moves. A test should also check that disabling the preview restores the normal colour from a blocked state, that a changed blocked colour shows up at once while blocked, and that an unchanged `mCenter` and yaw do not re-run the station search.

@@ -1,6 +1,7 @@
 /*
  * A translucent white disc that follows the finger over the ground while dragging. On release, it
- * either leads to a move to a nearby station or dispatches event 8. onTouchEvent only records the
+ * either leads to a move to a nearby station or dispatches event 8; while the release would not
+ * move, the disc is tinted with the blocked colour instead. onTouchEvent only records the
  * window position and visibility. draw recomputes the disc's ground position from that position
  * and the camera every frame, and the ACTION_UP path reads the same mCenter to pick the target.
  * Moves go through FootholdMgr after event 1 is dispatched with the distance and the new heading.
@@ -40,11 +41,42 @@
 	private static final int SEGMENTS = 50;
 	private static final float CLOSE_DISTANCE = 5.0f;
 	private Vertex mCenter = new Vertex(0, 0, 0);
+	/**
+	 * Fill colour while releasing would move to a station, and while it would not.
+	 */
+	private float[] mMoveColor = {1, 1, 1, 0.4f};
+	private float[] mBlockedColor = {1, 0.3f, 0.3f, 0.4f};
+	private boolean mMovePreviewEnabled = true;
+	private boolean mPreviewValid = false;
+	private boolean mPreviewCanMove = true;
+	private float mPreviewX;
+	private float mPreviewZ;
+	private float mPreviewYaw;
 	
 	public CoversModel(){
 		build();
-		setColor(1, 1, 1, 0.4f);
+		setColor(mMoveColor[0], mMoveColor[1], mMoveColor[2], mMoveColor[3]);
 		setBorderColor(1,1,1,1);
+	}
+	
+	/**
+	 * Sets the fill colour shown while releasing would not lead to a move.
+	 */
+	public void setBlockedColor(float r, float g, float b, float a) {
+		mBlockedColor = new float[]{r, g, b, a};
+		if (mMovePreviewEnabled && !mPreviewCanMove) {
+			applyPreviewColor();
+		}
+	}
+	
+	/**
+	 * Turns the move preview tint on or off; when off the disc keeps its normal colour.
+	 */
+	public void setMovePreviewEnabled(boolean enabled) {
+		mMovePreviewEnabled = enabled;
+		mPreviewValid = false;
+		mPreviewCanMove = true;
+		applyPreviewColor();
 	}
 	
 	@Override
@@ -134,6 +166,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			performAction();
+			// The station may have changed, so the next gesture re-evaluates the preview.
+			mPreviewValid = false;
 			setVisible(false);
 			result = false;
 			break;
@@ -155,13 +189,7 @@
 		}
 	}
 
-	private void performMove() {
-		double headAngle = 0;
-
-		StreetInfo streetInfo = FootholdMgr.getInstance().getStreetInfo();
-		if (streetInfo == null) {
-			return;
-		}
+	private Point findMoveTarget(StreetInfo streetInfo) {
 		double eye_x = streetInfo.orix;
 		double eye_y = streetInfo.oriy;
 
@@ -185,6 +213,36 @@
 				}
 			}
 		}
+		return moveToStationPoint;
+	}
+
+	/**
+	 * Applies the same checks as performAction and performMove, without acting on them.
+	 */
+	private boolean wouldMove() {
+		if (getDisBtEyeAndCover() < CLOSE_DISTANCE) {
+			return false;
+		}
+		StreetInfo streetInfo = FootholdMgr.getInstance().getStreetInfo();
+		if (streetInfo == null) {
+			return false;
+		}
+		Point target = findMoveTarget(streetInfo);
+		double degree = StreetAlgorithmUtil.getAngle(streetInfo.orix, streetInfo.oriy, target.x, target.y);
+		return validateMove(degree, Camera.getInstance().getYawAngle());
+	}
+
+	private void performMove() {
+		double headAngle = 0;
+
+		StreetInfo streetInfo = FootholdMgr.getInstance().getStreetInfo();
+		if (streetInfo == null) {
+			return;
+		}
+		double eye_x = streetInfo.orix;
+		double eye_y = streetInfo.oriy;
+
+		Point moveToStationPoint = findMoveTarget(streetInfo);
 		double x = moveToStationPoint.x;
 		double y = moveToStationPoint.y;
 		
@@ -253,11 +311,37 @@
 	}
 	
 	
+	private void applyPreviewColor() {
+		float[] c = mPreviewCanMove ? mMoveColor : mBlockedColor;
+		setColor(c[0], c[1], c[2], c[3]);
+	}
+	
+	private void updatePreview() {
+		if (!mMovePreviewEnabled) {
+			return;
+		}
+		float yaw = Camera.getInstance().getYawAngle();
+		// The station search is only repeated when the cover or the heading has changed.
+		if (mPreviewValid && mPreviewX == mCenter.x && mPreviewZ == mCenter.z && mPreviewYaw == yaw) {
+			return;
+		}
+		mPreviewValid = true;
+		mPreviewX = mCenter.x;
+		mPreviewZ = mCenter.z;
+		mPreviewYaw = yaw;
+		boolean canMove = wouldMove();
+		if (canMove != mPreviewCanMove) {
+			mPreviewCanMove = canMove;
+			applyPreviewColor();
+		}
+	}
+	
 	@Override
 	public void draw(GL10 gl,TextureCache cache) {
 		gl.glPushMatrix();
 		// Recomputed every frame, so the disc follows camera changes even without new touch input.
 		updateSelf(mWinx, mWiny);
+		updatePreview();
 		gl.glTranslatef(mCenter.x, 0, mCenter.z);
 		super.draw(gl,cache);
 		gl.glPopMatrix();
